The snackbar class already knows how to draw an error background, but nothing outside it can ever ask for one. The factory always builds the snackbar in the normal state, and once it exists its look cannot be changed. Callers that report a failure, such as a bookmark that could not be saved, have no way to show it as an error. Callers should be able to request the error look when they build a snackbar and switch an existing one between the two looks. Every existing call must keep getting the normal background and today's duration behaviour.

The constructor already takes an isError flag and uses it in exactly one place: choosing between fenix_snackbar_error_background and fenix_snackbar_background for the ConstraintLayout behind the text. Everything else about the snackbar is the same in both states. The inherited view gets color 0, the text autosizes from 12 to 18 in steps of 1, and the button and message are filled in later through showAction and setMessage. So the error state is purely visual, and the class already has the drawable for it.

The gap is in Companion.make. After walking up to a CoordinatorLayout, the content frame or the outermost FrameLayout, and after working out the duration, it calls the constructor with a hard-coded false. Its own comment says so: snackbars built there get the normal background. The constructor is public, but calling it directly means redoing the parent search, inflating the binding, building the SlideAnimator, applying the accessibility duration and clearing the bottom padding by hand. In practice the error background is dead code.

There is a second gap. The state is fixed at construction, because the flag only lives for the length of the constructor. A snackbar that shows "saving…" and then has to show a failure cannot change its look, and nothing can ask a snackbar which state it is in.

My plan has three parts. First, make lets the caller choose the state. Second, the instance keeps its state and can switch it later. Third, the background logic lives in one helper that both the constructor and the switch use, so the choice between the two drawables exists in one place.

For the factory I add a five-argument make that takes a boolean isError before defaultsMask. Its body is today's body, except that it passes isError to the constructor instead of false. The existing four-argument make keeps its signature and simply forwards with false. Other code calls make with four arguments today: menu code with 0 and 0 or Snackbar.LENGTH_SHORT, and the undo helper with LENGTH_INDEFINITE. Those calls stay source compatible and keep behaving exactly as now. The mask keeps its meaning, so bit 2 still forces the duration to 0 in both overloads. I keep isError out of the mask on purpose. The mask exists to mark which arguments fall back to defaults, and folding a new meaning into a spare bit would make existing calls that pass stray bits behave differently.

I considered a separate makeError helper instead of an overload. It would just be the overload with the flag fixed to true, and it would add a second name for callers to learn. The boolean keeps one entry point and reads naturally next to the other parameters.

On the instance side I add a private isError field, a setError(boolean) method and an isError() getter. setError returns early when the requested state equals the current one, so calling it repeatedly does not reload the drawable. Otherwise it hands off to the private helper applyErrorState. That helper stores the flag, casts binding.layout to ConstraintLayout, and sets the drawable picked by the same ternary the constructor uses today. For the Context it uses the layout's own context, constraintLayout.getContext(). Make inflates the binding with LayoutInflater.from(parent.getContext()), so this resolves the drawables the same way the constructor's parent.getContext() does now, and the helper does not need the parent.

One subtlety is the constructor. The field starts out false, so if the constructor went through setError(false), the early return would skip applying any drawable, and a normal snackbar would end up with no background at all. The constructor therefore calls applyErrorState directly and unconditionally. It is the only path that may skip the equality check, and a comment there says why. I also reword the existing comment about color 0 on the inherited view, which talked about "the drawable set on the layout below". That drawable is now set by the helper, so the comment names it.

The comment in make that says false is always passed becomes false once make gets the parameter. I replace it with one that says what is true now: isError only picks the background, and the duration rules above it treat both states the same. That matters for accessibility. With isAccessibilityEnabled the duration is still 15000 whatever the caller or the mask asked for, error or not. I also extend the header comment so it mentions the error state passed through make and the later switch through setError.

Here are two examples. Today, make(companion, view, 0, 0) on a view inside a CoordinatorLayout, with accessibility off, returns a snackbar with duration 0 and the normal drawable. After the change the same call forwards to make(companion, view, 0, false, 0) and returns exactly that, normal drawable and duration 0. A new call make(companion, view, Snackbar.LENGTH_SHORT, true, 0) returns a snackbar with the error drawable and the short duration, or 15000 with accessibility on, and isError() reports true. A call to make(companion, view, 5000, true, 2) gives duration 0 from the mask and still gets the error background. The mask and the flag are independent.

For setError: on a snackbar built normally, setError(true) swaps the layout to fenix_snackbar_error_background and isError() becomes true. A second setError(true) does nothing. setError(false) restores fenix_snackbar_background. Switching touches only the layout background. The transparent base color, the autosizing, the message text and any action set through showAction stay as they are, because none of them go through the helper.

Edge cases. Calling setError while the snackbar is on screen is fine, since it only calls setBackground on a view the snackbar already owns. It does not touch duration, dismissal or the animator, and should run on the main thread like the rest of the view work here. The parent-search failure is unchanged. When the path to the root has neither a CoordinatorLayout nor a FrameLayout, both overloads still throw the same IllegalArgumentException with the same message, because the four-argument version now goes through the five-argument one. The unused toolbar-height read stays where it is. It has nothing to do with this feature.

The ActionClickListener code casts to BrowserSnackbar and probably only uses existing members, so it is unaffected. binding stays a public final field with the same type.

Tests should pin down four things. First, the four-argument make still gives the normal drawable and isError() false. Second, the five-argument make with true gives the error drawable and isError() true. Third, bit 2 still forces duration 0 in both overloads, and accessibility still forces 15000 for error snackbars. Fourth, setError switches the drawable both ways, and a repeated call with the same state leaves the background alone. In a Robolectric-style test, comparing the layout background's constant state or resource against the two drawables should be enough to tell the states apart.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures a bottom snackbar from an inflated SnackbarBinding. Companion.make walks
  * up from a given view to find a parent, applies the duration rules, inflates the binding into
- * that parent and passes it to the constructor with a new SlideAnimator. The constructor sets the
- * background, the text autosizing and a transparent base color; showAction and setMessage then
- * fill in the button and the text.
+ * that parent and passes it to the constructor with a new SlideAnimator, together with whether the
+ * snackbar reports an error. The constructor sets the background for that state, the text
+ * autosizing and a transparent base color; showAction and setMessage then fill in the button and
+ * the text, and setError switches between the normal and the error background afterwards.
  */
 package app.ui.views;
 
@@ -37,18 +38,20 @@
 
     public final SnackbarBinding binding;
 
+    // Whether the layout currently shows the error background; kept in step by applyErrorState.
+    private boolean isError;
+
     public BrowserSnackbar(ViewGroup parent, SnackbarBinding binding, SlideAnimator animator, boolean isError) {
         super(parent.getContext(), parent, (FrameLayout) binding.root, animator);
 
         this.binding = binding;
-        // The inherited view gets color 0, fully transparent, so the drawable set on the layout
-        // below supplies the background.
+        // The inherited view gets color 0, fully transparent, so the drawable that applyErrorState
+        // sets on the layout supplies the background.
         view.setBackgroundColor(0);
 
-        Context context = parent.getContext();
-        ConstraintLayout constraintLayout = (ConstraintLayout) binding.layout;
-        constraintLayout.setBackground(ContextCompat.getDrawable(context,
-                isError ? R.drawable.fenix_snackbar_error_background : R.drawable.fenix_snackbar_background));
+        // Applied unconditionally here rather than through setError, so a normal snackbar also
+        // gets its drawable even though the field already starts out false.
+        applyErrorState(isError);
 
         Button snackbarBtn = (Button) binding.button;
 
@@ -82,8 +85,45 @@
         ((TextView) binding.text).setText(text);
     }
 
+    /**
+     * Switches the snackbar between the normal and the error background. Only the background of
+     * the layout changes; the message, the action and the duration stay as they are. Calling it
+     * with the state the snackbar already has leaves the background untouched.
+     */
+    public final void setError(boolean isError) {
+        if (this.isError == isError) {
+            return;
+        }
+        applyErrorState(isError);
+    }
+
+    public final boolean isError() {
+        return isError;
+    }
+
+    private void applyErrorState(boolean isError) {
+        this.isError = isError;
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.layout;
+        Context context = constraintLayout.getContext();
+        constraintLayout.setBackground(ContextCompat.getDrawable(context,
+                isError ? R.drawable.fenix_snackbar_error_background : R.drawable.fenix_snackbar_background));
+    }
+
     public static final class Companion {
+        /**
+         * Builds a snackbar with the normal background; same as passing false for isError to the
+         * five-argument make.
+         */
         public static BrowserSnackbar make(Companion companion, View view, int duration, int defaultsMask) {
+            return make(companion, view, duration, false, defaultsMask);
+        }
+
+        /**
+         * Builds a snackbar whose background shows the error state when isError is true. The
+         * parent search, the defaultsMask handling and the duration rules are the same for both
+         * states.
+         */
+        public static BrowserSnackbar make(Companion companion, View view, int duration, boolean isError, int defaultsMask) {
             // Bit 2 of defaultsMask forces duration to 0 whatever was passed; for example, make(c,
             // v, 5000, 2) yields 0 before the accessibility check.
             if ((defaultsMask & 2) != 0) {
@@ -124,8 +164,9 @@
             SlideAnimator animator = new SlideAnimator(root);
             // toolbar values are read but not applied
             view.getResources().getDimensionPixelSize(R.dimen.browser_toolbar_height);
-            // make passes false for isError, so snackbars built here get the normal background.
-            BrowserSnackbar snackbar = new BrowserSnackbar(parent, binding, animator, false);
+            // isError only picks the background; the duration rules above apply the same way to
+            // error and normal snackbars.
+            BrowserSnackbar snackbar = new BrowserSnackbar(parent, binding, animator, isError);
             snackbar.setDuration(snackbarDuration);
             View snackbarView = snackbar.getView();
             // Only the bottom padding is cleared; the other sides keep their current values.
